The member directory row factory repeats itself. Starting a fresh list and appending to cached rows each turn the search response into member rows on their own, and each joins two lists by wrapping them in a third list and flattening it. The step that builds a member row also carries all the badge and avatar details inline, which hides how simple the row is. Make the response-to-rows conversion exist once, separate avatar building from row building, and make the joins read plainly. The rows, their order, the header and the empty-result behaviour must stay exactly as they are.

The factory has two public entry points, `mergeWithCachedItems` and `createListItems`, and both do the same work in slightly different words. The first maps `response.data.list` with `::toMemberItem` directly. The second stores the list in `items`, checks that it is not empty, and maps it inside the branch. Both then build a list of two lists and call `flatten()` on it. If the way rows are derived from a response ever changes, for instance to skip some entries, two places have to be kept in step.

`toMemberItem` has a different problem: it mixes two levels of detail. A `Member` row is a friend, an avatar, a title and a subtitle, but the function first picks a badge, turns its icon URL into an `Image`, and then nests a six-argument `MemberAvatar` call inside the `Member` call. The badge rule concerns only the avatar and depends only on the friend, not on the search item. So I move it into its own private function, `toMemberAvatar`, which takes a `Friend`, and the comment about the first badge moves along with the code it explains.

For the shared conversion I add a private `toMemberItems` that takes the whole `MembersSearchResponse` and returns `List<Member>`. Passing the response rather than the inner list keeps the `response.data.list` navigation in one place as well. I considered having `createListItems` call `mergeWithCachedItems` with a one-element list holding the header, since that would also remove the duplication. I reject it because a new header is not a cached row, and the call would mislead whoever reads it next. It would also still need its own look at the response to decide whether a header belongs there.

The joins become the standard `+` operator on collections. Kotlin has one `plus` overload that takes a single element and another that takes an `Iterable`, so it is worth checking which one applies. When the right-hand side is a `List<Member>`, the `Iterable` overload is the more specific one, so the members are added individually and not as one nested list. `Header` and `Member` both extend `MemberDirectoryListItem`, so the result fits the declared return type without a cast.

Take the append case with cached rows `[Header, A, B]` and a response holding `C`. Today `listOf(cachedItems, newItems)` is `[[Header, A, B], [C]]`, and flattening it gives `[Header, A, B, C]`. With the operator, `cachedItems + toMemberItems(response)` gives `[Header, A, B, C]` in one step. If the response repeats `B`, both forms give `[Header, A, B, B]`, so the comment about duplicates stays true. When the response is empty, both forms still return a new list with the cached rows in it, not the `cachedItems` instance itself. That matters if a list adapter further along compares references, so I want to preserve it.

Now take a fresh search whose `searchDescription` is "2 members" and whose list holds `A` and `B`. Both the present branch and the new code produce `[Header("2 members"), A, B]`. For an empty list, the present code takes the `else` branch and returns `emptyList()`. The new code maps nothing, finds `members` empty and returns `emptyList()` early. Checking the mapped list instead of the raw one is safe because `map` yields exactly one row per item. `searchDescription` is still read only when there is at least one member.

The avatar needs the same care with nulls. With no badges, `firstOrNull()` gives null, so both `badge` and `badgeText` are null before and after. With a first badge named "Gold" that has no icon URL, the icon is null while the text is still "Gold". A second badge is ignored in both versions. I keep `subscriptionIcon` as a named local because it says what the image is more clearly than an inline chain would.

Nothing outside the factory has to move. `MembersDirectoryVM` chooses between `createListItems(response)` and `mergeWithCachedItems(response, cachedItems)`, and both signatures stay as they are. The new functions are private, and the factory's constructor is not involved, so injection is unaffected.

A test should pin down the results, not the helpers. It should cover the header followed by members in response order, an empty response giving no rows at all, and cached rows preceding new ones with a repeated member kept. One more case for a friend without badges and one for a friend with two would protect the avatar rule as it moves.

@@ -39,45 +39,47 @@
 
         private fun toMemberItem(item: MembersSearchItem): Member {
             val friend = item.friend
-            // Only the first badge is shown; with no badges both the icon and the badge text stay
-            // null.
-            val badge = friend.badges.firstOrNull()
-            val subscriptionIcon = badge?.getIconImageUrl()?.let { Image.fromBaseUrl(it) }
             return Member(
                 friend = friend,
-                memberAvatar = MemberAvatar(
-                    memberId = friend.id,
-                    displayName = friend.displayName,
-                    avatar = friend.avatar,
-                    badge = subscriptionIcon,
-                    badgeText = badge?.name,
-                    verified = friend.verified
-                ),
+                memberAvatar = toMemberAvatar(friend),
                 title = item.title,
                 subtitle = item.shortSubtitle
             )
         }
 
+        private fun toMemberAvatar(friend: Friend): MemberAvatar {
+            // Only the first badge is shown; with no badges both the icon and the badge text stay
+            // null.
+            val badge = friend.badges.firstOrNull()
+            val subscriptionIcon = badge?.getIconImageUrl()?.let { Image.fromBaseUrl(it) }
+            return MemberAvatar(
+                memberId = friend.id,
+                displayName = friend.displayName,
+                avatar = friend.avatar,
+                badge = subscriptionIcon,
+                badgeText = badge?.name,
+                verified = friend.verified
+            )
+        }
+
+        // One row per search result, in the order of the response.
+        private fun toMemberItems(response: MembersSearchResponse): List<Member> =
+            response.data.list.map(::toMemberItem)
+
         fun mergeWithCachedItems(
             response: MembersSearchResponse,
             cachedItems: List<MemberDirectoryListItem>
         ): List<MemberDirectoryListItem> {
-            val newItems = response.data.list.map(::toMemberItem)
             // Cached rows come first and no header is added, so cached [Header, A, B] plus
             // response [C] gives [Header, A, B, C]; duplicates are not removed.
-            return listOf(cachedItems, newItems).flatten()
+            return cachedItems + toMemberItems(response)
         }
 
         fun createListItems(response: MembersSearchResponse): List<MemberDirectoryListItem> {
-            val items = response.data.list
+            val members = toMemberItems(response)
             // An empty result yields an empty list with no header row.
-            return if (items.isNotEmpty()) {
-                val header = listOf(Header(message = response.searchDescription))
-                val members = items.map(::toMemberItem)
-                listOf(header, members).flatten()
-            } else {
-                emptyList()
-            }
+            if (members.isEmpty()) return emptyList()
+            return listOf(Header(message = response.searchDescription)) + members
         }
     }
 }
